The database log appender hard-codes its buffering: at most 200 rows per INSERT, a queue that keeps at most 1001 lines before dropping the oldest, and a fixed 15 s pause after a failed write. None of this can be changed from the log4j configuration. That hurts on databases that reject multi-row INSERTs: each time the appender returns to large batches, a whole batch fails and its rows are lost. Short outages also drop more lines than some installations can accept. Make batch size, queue capacity and error pause configurable, with defaults that keep today's behaviour.

The appender never writes on the logging thread. getLogStatement turns each event into a Line and hands it to addLogLine, which puts it on the logs queue. A timer task runs every second and drains that queue through initPreparedStatement, which builds one INSERT holding Math.min(insertCount, logs.size()) row groups. Three numbers govern this path and all three are fixed in the code. MAX_RECORDS is 200 and is both the starting batch size and the size restored after a single-row failure. addLogLine drops the oldest line once the queue already has more than 1000 lines. The timer's catch block sets nextTryAfterError to now plus 15000 ms.

The batch size matters most. When a multi-row statement fails, its rows are already off the queue. The catch block then only drops insertCount to 1 and returns. If a later single-row statement fails, insertCount goes back to MAX_RECORDS, the error is reported, the connections are closed and runs pause for 15 s. On a database that does not accept several row groups in one VALUES clause, the appender therefore cycles. The first batch after each reset fails and throws away up to 200 rows without a report, then the appender works row by row until the next single-row failure, which puts it back at 200. Drivers that limit parameters per statement have a similar problem: 200 rows times six parameters is 1200 placeholders, which may already be too many. The user needs a way to pin the batch size, including down to 1.

The queue limit and the pause are the other two knobs of the same mechanism. The queue is the only buffer during an outage. With one-second runs and a 15 s pause, a busy server passes 1001 queued lines quickly and loses the oldest. Some installations would rather spend memory, others would rather keep less. The 15 s pause is just as arbitrary.

log4j already sets appender options through bean setters; setDriver is one of them here. So I am adding three setter and getter pairs: setBatchSize/getBatchSize, setQueueSize/getQueueSize and setErrorPause/getErrorPause. They map to the properties BatchSize, QueueSize and ErrorPause in a log4j configuration. I do not touch JDBCAppender's own BufferSize, which controls how many events log4j collects before flushBuffer passes them to getLogStatement. The new names do not clash with it. I also leave the message and context truncation in getLogStatement alone, because those limits follow the column widths in getTableDescr and are not buffering choices.

The values go in new instance fields maxRecords, maxQueueSize and errorPause, declared just before insertCount. insertCount is still initialised from MAX_RECORDS, so the defaults are unchanged. The constant MAX_RECORDS keeps its name and value 200; its comment now calls it the default. I add DEFAULT_QUEUE_SIZE = 1001 and DEFAULT_ERROR_PAUSE = 15000 next to it. In the catch block, insertCount is reset to maxRecords rather than MAX_RECORDS, and nextTryAfterError uses errorPause instead of the literal 15000. The comments there that say "200" and "15 s" now name the configured values.

The default for the queue needs care, because the present check is off by one from what its comment suggests. "logs.size() > 1000" lets the queue reach 1001 lines. To make the option mean "lines the queue may hold", I change the check to a while loop that removes from the front while logs.size() >= maxQueueSize, then adds the new line. With the default of 1001 this matches today exactly. At 1001 lines, the old check removes one line and adds one, leaving 1001. The new check sees 1001 >= 1001, removes one and adds one, leaving 1001. At 1000 lines, neither removes anything and both end at 1001. That is why the default constant is 1001 and not 1000. The loop form matters only when the capacity has just been lowered; setQueueSize trims the queue itself anyway.

setQueueSize is synchronized, like addLogLine and initPreparedStatement, because it trims the logs list: while the list is longer than the new capacity, the oldest lines go. Without that trim, a queue lowered from 5000 to 100 would keep 5000 lines until enough new events arrived. setBatchSize also resets insertCount to the new size. Someone who configures a batch size should get it at once and not stay in the 1-row fallback from an earlier failure. The timer thread writes insertCount without the appender lock, but this is a plain int store and log4j normally sets options before the first event. I think this matches the file's existing looseness and does not call for new locking.

Invalid values are handled the way the appender handles other configuration trouble: a LogLog.warn, and the current value stays. A batch or queue size below 1 would make no sense; a queue of 0 would empty the list in the loop and then throw from remove(0) on the empty list instead of adding the line. For the pause, negative values are rejected and 0 is accepted, meaning retry on the next run. The pause is a long because nextTryAfterError and System.currentTimeMillis() are longs, and log4j's property setter accepts long parameters.

A batch size of 1 needs a careful trace, because it is the main reason for the option. With maxRecords = 1, insertCount starts at 1. Every statement is "Insert Into server_log (...) VALUES (?, ?, ?, ?, ?, ?)", which any SQL database accepts. If one fails, the catch block finds insertCount == 1, skips the "drop to 1 and return" branch, sets insertCount = maxRecords = 1, reports the error, closes connections and pauses for errorPause ms. There is no silent batch loss, and the appender never goes back to multi-row statements. Under the current code the same database loses the first batch of up to 200 lines after every reset.

An example with defaults: 350 queued lines give one statement of 200 rows and one of 150, both before and after the change. With BatchSize 50, the same 350 lines give seven statements of 50 rows. With QueueSize 5000 during an outage, the queue grows to 5000 lines before dropping instead of stopping at 1001. With ErrorPause 60000, a single-row failure stops writes for a minute instead of 15 s.

No other part of the file needs to change. initPreparedStatement already reads insertCount and only loops over the computed size. setParameters and getTableDescr are untouched. TimestampDatabaseAppender overrides exactly those two and extends this class, so it inherits the new options unchanged. The SQL text, table layout and column order stay as they are, so existing tables and readers of server_log are unaffected.

Tests should cover four things. First, with no options set, the queue holds at most 1001 lines and batches are 200 rows. Second, setBatchSize(1) makes initPreparedStatement build one-row statements, and a failure under that setting reports the error without a silent retry. Third, setQueueSize trims an over-full queue to the new size, dropping the oldest lines. Fourth, setBatchSize(0), setQueueSize(-1) and setErrorPause(-5) each leave the previous value in place.

@@ -54,10 +54,19 @@
 		iFieldDescrConstants {
 
 	/**
-	 * Largest number of rows put into one INSERT, and the batch size restored after a single-row
-	 * insert fails.
+	 * Default largest number of rows put into one INSERT, used until setBatchSize changes it.
 	 */
 	private static final int MAX_RECORDS = 200;
+
+	/**
+	 * Default number of lines the queue may hold before the oldest is dropped.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 1001;
+
+	/**
+	 * Default time in ms for which writing pauses after a failed single-row insert.
+	 */
+	private static final long DEFAULT_ERROR_PAUSE = 15000;
 
 	private Logger log = Logger.getLogger(this.getClass());
 	/**
@@ -109,7 +118,20 @@
 	private Timer writeLogsTimer = null;
 	private TimerTask writeLogsTask = null;
 	/**
-	 * Rows per INSERT: MAX_RECORDS normally, or 1 after a failed multi-row batch, so that later
+	 * Configured rows per INSERT, set from the BatchSize property; also the batch size restored
+	 * after a single-row insert fails.
+	 */
+	private int maxRecords = MAX_RECORDS;
+	/**
+	 * Configured number of lines the queue may hold, set from the QueueSize property.
+	 */
+	private int maxQueueSize = DEFAULT_QUEUE_SIZE;
+	/**
+	 * Configured pause in ms after a failed single-row insert, set from the ErrorPause property.
+	 */
+	private long errorPause = DEFAULT_ERROR_PAUSE;
+	/**
+	 * Rows per INSERT: maxRecords normally, or 1 after a failed multi-row batch, so that later
 	 * statements carry one row each.
 	 */
 	private int insertCount = MAX_RECORDS;
@@ -136,7 +158,8 @@
 				@Override
 				public synchronized void run()
 				{
-					// After a failed single-row insert, runs are skipped for 15 s.
+					// After a failed single-row insert, runs are skipped for errorPause ms
+					// (15 s by default).
 					if( System.currentTimeMillis() < nextTryAfterError )
 					{
 						return;
@@ -171,19 +194,20 @@
 						} catch (SQLException e) {
 							// The rows of the failed statement are already off the queue. The
 							// first failure of a multi-row batch only drops the batch size to 1; a
-							// failure with one row resets it to 200, reports the error, closes the
-							// connections and pauses for 15 s.
+							// failure with one row resets it to the configured batch size, reports
+							// the error, closes the connections and pauses for errorPause ms. With
+							// a configured batch size of 1 every failure takes the second path.
 							if( insertCount != 1 )
 							{
 								insertCount = 1;
 								return;
 							}
-							insertCount = MAX_RECORDS;
+							insertCount = maxRecords;
 							errorHandler
 								.error("Can't set parameter to SQL statement. Database connection will be closed",
 										e, e.getErrorCode());
 							closeConnections();
-							nextTryAfterError = System.currentTimeMillis() + 15000;
+							nextTryAfterError = System.currentTimeMillis() + errorPause;
 						} finally {
 							if (statement != null) {
 								try {
@@ -282,10 +306,11 @@
 	}
 
 	/**
-	 * When the queue already has over 1000 lines the oldest is dropped, so it holds at most 1001.
+	 * When the queue already holds maxQueueSize lines the oldest are dropped, so it holds at most
+	 * maxQueueSize lines (1001 by default).
 	 */
 	private synchronized void addLogLine(Line line) {
-		if( logs.size() > 1000 )
+		while( logs.size() >= maxQueueSize )
 		{
 			logs.remove(0);
 		}
@@ -333,6 +358,68 @@
 	public void setDriver(String name) {
 		super.setDriver(name);
 		driverName = name;
+	}
+
+	/**
+	 * Sets the largest number of rows put into one INSERT (log4j property BatchSize). A value of 1
+	 * writes every row with its own single-row statement, for databases that do not accept
+	 * several rows in one VALUES clause. The new size applies at once, also ending a 1-row
+	 * fallback after an earlier failure. Values below 1 are ignored with a warning.
+	 */
+	public void setBatchSize(int size) {
+		if( size < 1 )
+		{
+			LogLog.warn("Ignoring database logger batch size " + size
+					+ ", keeping " + maxRecords);
+			return;
+		}
+		maxRecords = size;
+		insertCount = size;
+	}
+
+	public int getBatchSize() {
+		return maxRecords;
+	}
+
+	/**
+	 * Sets how many lines may wait in the queue (log4j property QueueSize); when it is full the
+	 * oldest line is dropped for each new one. Lowering it trims the queue at once, oldest lines
+	 * first. Values below 1 are ignored with a warning.
+	 */
+	public synchronized void setQueueSize(int size) {
+		if( size < 1 )
+		{
+			LogLog.warn("Ignoring database logger queue size " + size
+					+ ", keeping " + maxQueueSize);
+			return;
+		}
+		maxQueueSize = size;
+		while( logs.size() > maxQueueSize )
+		{
+			logs.remove(0);
+		}
+	}
+
+	public synchronized int getQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Sets how long in ms writing pauses after a failed single-row insert (log4j property
+	 * ErrorPause); 0 retries on the next timer run. Negative values are ignored with a warning.
+	 */
+	public void setErrorPause(long pause) {
+		if( pause < 0 )
+		{
+			LogLog.warn("Ignoring database logger error pause " + pause
+					+ ", keeping " + errorPause);
+			return;
+		}
+		errorPause = pause;
+	}
+
+	public long getErrorPause() {
+		return errorPause;
 	}
 
 	/**
